Once a member taps "view attendees" in the booked session window and the roster loads, the list is lost as soon as the window is recreated, for example on rotation. The window comes back with the view attendees button showing and an empty list, so the member has to fetch the roster again and the server is asked for data the app already had. A roster that has been loaded, including an empty one, should survive recreation and show exactly as before. When nothing has been loaded yet, the window should behave as it does today.

Today the roster lives only in the adapter and in view visibility. onCreate builds a fresh NewsfeedRosterAdapter over an empty ArrayList and then calls setupUI, which shows mViewAttendeesButton whenever mBookedSession.attendeesPublic is true. The roster itself is filled only inside onResponse of the getRoster callback. Nothing is written to the saved instance state. When the system tears the activity down and recreates it, the new instance goes through the same onCreate, starts with an empty roster and shows the button again. Whatever the member had loaded is gone.

The booked session itself survives, because it comes from the intent extra ASD_BOOKED_SESSION. The roster is the only state the window builds up after creation, so it is the only thing that needs to be saved.

The display logic also needs attention. The code that turns a roster into visible views sits inline in onResponse. A non-empty body refreshes the adapter and shows the recycler view and both headers, and an empty body shows only mAttendeesEmptyTextView. A restored roster must take the same path. I will move that branch into one private helper, showAttendees, and call it from onResponse and from onCreate. Duplicating the branch would let the two paths drift apart. The helper also records the list in a new mAttendees field, so the field is set only when a roster is actually on screen.

The helper does a little more than the old inline code did. It hides mViewAttendeesButton and mViewAttendeesProgressBar itself. In the fetch path both are already hidden, because onViewAttendeesClicked hides the button and onResponse hides the progress bar first, so repeating that is harmless. In the restore path it matters: setupUI has just made the button visible for a public roster, and leaving it visible next to a loaded list would invite a pointless second fetch. The old inline comment about headers appearing only for a non-empty roster moves to the helper's doc comment, so it stays accurate.

For saving, I override onSaveInstanceState and put the roster under a private key, ASD_STATE_ROSTER, as a JSON string. Gson is already how this activity carries structured data, since BookedSession arrives as JSON in the intent. A RosterData list does the same without making RosterData Parcelable or Serializable, which would mean touching a class outside this file. Restoring uses Gson's TypeToken, which ships with the same library, so the only new import is com.google.gson.reflect.TypeToken. RosterData is probably a plain data class already read by Retrofit's Gson converter, so a round trip through toJson and fromJson should give equal objects. That still has to be checked against the class itself.

I considered two other approaches. One is declaring configuration changes as handled in the manifest. That lives outside this file, covers only rotation-style changes and not process death, and changes how the whole layout reacts to resizing. The other is a ViewModel, which would bring in a lifecycle component this activity does not use anywhere else. The saved-state bundle is the smallest change that matches the code's existing habits.

The key is written only when mAttendees is not null, which means only after a successful response with a non-null body. This keeps today's behaviour in every other state. If the member never tapped the button, or the request failed in onFailure, or it came back unsuccessful, the bundle holds no roster. The recreated window then looks exactly as it does now: the button shows when attendees are public and the lists stay hidden. In onCreate the restore runs after setupUI, because showAttendees needs the views that setupUI looks up. It is guarded by savedInstanceState being non-null and containing the key, plus a null check on the parsed list.

Here is an example. A member opens a session with attendeesPublic true, taps the button, and the server returns three entries. Under the present code the recycler view and both headers show, and after a rotation the new instance shows the button, an empty adapter and no headers. Under the new code the bundle holds a three-element JSON array. The new onCreate parses it and calls showAttendees with three items, so the recycler view and both headers are visible, the button is gone, and no request is made.

A second example is an empty roster. The server returns an empty list, so the empty label shows. Today a rotation brings back the button and drops the label. With the change, the saved value is an empty JSON array, the restored list has size 0, and showAttendees shows only mAttendeesEmptyTextView. That is the same screen the member saw before.

A request can also be in flight during recreation. The old instance's callback still fires, but it updates the old views and, since that instance has already saved its state, nothing reaches the new one. The new instance has no saved roster and shows the button, so the member can simply ask again. That matches the rule in the onViewAttendeesClicked doc comment that a loaded roster is fetched at most once per dialog. I extend that comment to say that a loaded roster is not fetched again after recreation, and the class header comment gets the same note about saved state.

Bundle size is a mild concern, because a very long roster serialised as JSON could grow large. Attendee lists for a single session are probably small, though, and the booked session already travels the same way in the intent. No server protocol or stored format changes. The new key only lives in the activity's own instance state, and the intent extra and its documented contract stay as they are.

A test alongside the existing ones that open this activity from the activities list should stub getRoster to return a couple of entries and tap view attendees. It should then recreate the activity and assert that the recycler view and headers are visible and the button is gone, with the stub called only once. A second case should recreate without fetching and assert that the button is visible and that the saved bundle has no roster key. A third should cover the empty roster showing only the empty label after recreation.

@@ -4,8 +4,9 @@
  * session from JSON in the intent and calls setupUI, which fills the text fields, hides the
  * confirm button and picks the status message. The attendee roster is not loaded up front:
  * onViewAttendeesClicked fetches it through NewsfeedService and switches between the progress bar,
- * the list, the empty label and the retry button depending on the outcome. Cancel simply finishes
- * the activity.
+ * the list, the empty label and the retry button depending on the outcome. A roster that has been
+ * loaded is kept in the saved instance state, so recreating the window (for example on rotation)
+ * shows it again without another request. Cancel simply finishes the activity.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.golfer.newsfeed.adapter.NewsfeedRosterAdapter;
 import com.tordeno.android.golfer.newsfeed.data.RosterData;
@@ -48,6 +50,12 @@
      * fields from the result without a null check.
      */
     public static final String ASD_BOOKED_SESSION = "asd_booked_session";
+
+    /**
+     * Saved instance state key holding the loaded roster as JSON. It is absent until a fetch has
+     * succeeded, so a window recreated before that starts with the view attendees button again.
+     */
+    private static final String ASD_STATE_ROSTER = "asd_state_roster";
 
     private BookedSession mBookedSession;
     private CustomTextView mAttendeesHeaderTextView;
@@ -58,6 +66,8 @@
     private NewsfeedRosterAdapter mAttendeesAdapter;
     private RecyclerView mAttendeesRecyclerView;
     private TextView mStatusTextView;
+    // Roster from the last successful fetch, or null while nothing has been loaded yet.
+    private ArrayList<RosterData> mAttendees;
 
 
     @Override
@@ -80,6 +90,23 @@
         mAttendeesAdapter = new NewsfeedRosterAdapter(this, new ArrayList<>());
 
         setupUI();
+
+        // restore a roster loaded before the window was recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(ASD_STATE_ROSTER)) {
+            ArrayList<RosterData> savedAttendees = new Gson().fromJson(savedInstanceState.getString(ASD_STATE_ROSTER), new TypeToken<ArrayList<RosterData>>(){}.getType());
+            if(savedAttendees != null) {
+                showAttendees(savedAttendees);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; a failed or pending request is simply offered again.
+        if(mAttendees != null) {
+            outState.putString(ASD_STATE_ROSTER, new Gson().toJson(mAttendees));
+        }
     }
 
     private void setupUI() {
@@ -182,7 +209,7 @@
 
     /**
      * The button is hidden for the request and is shown again only when the request fails, so a
-     * loaded roster is fetched at most once per dialog.
+     * loaded roster is fetched at most once per dialog, including after the window is recreated.
      */
     public void onViewAttendeesClicked(View view) {
         // Hides every roster view before the request, so only the progress bar shows while the
@@ -199,20 +226,8 @@
             public void onResponse(Call<ArrayList<RosterData>> call, Response<ArrayList<RosterData>> response) {
                 mViewAttendeesProgressBar.setVisibility(View.GONE);
 
-                // The headers appear only with a non-empty roster; an empty one shows just the
-                // empty label.
                 if(response.isSuccessful() && response.body() != null) {
-                    // update list if there are items
-                    if(response.body().size() > 0) {
-                        mAttendeesAdapter.refresh(response.body());
-
-                        mAttendeesRecyclerView.setVisibility(View.VISIBLE);
-                        mAttendeesHeaderTextView.setVisibility(View.VISIBLE);
-                        mDetailsHeaderTextView.setVisibility(View.VISIBLE);
-                    }
-                    else { // show text explaining there are no attendees
-                        mAttendeesEmptyTextView.setVisibility(View.VISIBLE);
-                    }
+                    showAttendees(response.body());
                 }
                 else {
                     // An unsuccessful HTTP reply shows a toast but leaves the view button hidden,
@@ -231,4 +246,27 @@
             }
         });
     }
+
+    /**
+     * Shows a roster, either fresh from the server or restored after recreation, and remembers it
+     * so it can be saved with the instance state. The headers appear only with a non-empty
+     * roster; an empty one shows just the empty label.
+     */
+    private void showAttendees(ArrayList<RosterData> attendees) {
+        mAttendees = attendees;
+        mViewAttendeesButton.setVisibility(View.GONE);
+        mViewAttendeesProgressBar.setVisibility(View.GONE);
+
+        // update list if there are items
+        if(attendees.size() > 0) {
+            mAttendeesAdapter.refresh(attendees);
+
+            mAttendeesRecyclerView.setVisibility(View.VISIBLE);
+            mAttendeesHeaderTextView.setVisibility(View.VISIBLE);
+            mDetailsHeaderTextView.setVisibility(View.VISIBLE);
+        }
+        else { // show text explaining there are no attendees
+            mAttendeesEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
